When the native side asks for a camera capture and the app does not yet hold the camera permission, the utilities only fire a permission request and drop the call. Even if the user grants the permission at once, nothing happens. The native code has to notice and ask for the capture again, and it cannot easily tell when to do that. The wanted behaviour is that a capture blocked on the permission is remembered and starts by itself once the activity reports a grant. A denial should simply drop it. The request codes the activity must match against should be named rather than bare numbers.

Today JNI_CaptureImage checks the CAMERA permission first. If it is granted, it builds the target file and launches the camera. If it is not, it calls ActivityCompat.requestPermissions with code 102 and returns. The comment above the branch says so plainly: nothing here retries, so the caller must call again once permission is granted. The imagePath the native side passed is thrown away, capturedImagePath keeps its old value, and getImagePath keeps returning "" or whatever an earlier capture left.

That puts the recovery burden in the wrong place. The permission dialog's answer reaches the activity through onRequestPermissionsResult on the UI thread. The native caller never sees it. So the native code has to guess when to ask again, or the user has to press the capture button a second time after granting. This class already owns the request code and the path. It is the natural place to remember the blocked capture and finish it.

My plan is to split JNI_CaptureImage into two halves. The permission check stays in JNI_CaptureImage. Everything that happens once permission is known to be granted moves into a private startCapture(String imagePath): the /data/data/ temp-file handling, capturedImagePath, the FileProvider URI and the startActivityForResult call. The body moves unchanged apart from one less level of indentation and the named request code. A granted call therefore behaves exactly as before. When permission is missing, JNI_CaptureImage stores imagePath in a new volatile pendingCaptureImagePath before it requests the permission.

To finish the capture there is a new public method, onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults). It deliberately takes the same arguments as the activity callback, so the activity can forward its own call with one line. It returns false for any request code other than the camera one, so the activity can keep handling its other permission requests. For the camera code it takes the pending path, clears the field, and calls startCapture only if CAMERA was granted. It returns true in every camera-code case, because the result belonged to us even when nothing gets launched.

I want the grant check to look up CAMERA by name in permissions, not just read grantResults[0]. The request asks for one permission today, so index 0 would work. Matching by name costs a short loop and stays right if the request ever grows. The loop stops at the shorter of the two arrays and tolerates null arrays. An empty grantResults happens when the user dismisses the dialog without an answer, and it counts as a denial. In that case the pending path is dropped rather than kept forever.

I also considered retrying inside JNI_CaptureImage itself, by blocking the native thread until the permission answer comes back. The clipboard calls already use that pattern with a semaphore. But the permission dialog can stay open indefinitely, and a native thread parked on it is much worse than a clipboard round trip that finishes in one UI-thread turn. The camera launch is already fire-and-forget, since the image arrives later through request code 100. So a fire-and-forget resume fits the existing flow.

The bare request codes become public static final ints: REQUEST_CAPTURE_IMAGE = 100, REQUEST_CHOOSE_IMAGE = 200 and REQUEST_CAMERA_PERMISSION = 102. The values are unchanged, so an activity still comparing against the literals keeps working. It can switch to the names when it next changes. JNI_ChooseImage, startCapture and the permission request use the names. The class header comment named only 200 and 100 and said nothing about the permission path, so it gets rewritten to describe the resume. The comment above the permission branch claimed nothing retries, and it is now false, so it is replaced too.

Example one: the permission is missing and the native side calls JNI_CaptureImage("/sdcard/DCIM/shot.jpg"). Today that requests code 102, getImagePath still returns "", and granting the permission changes nothing. With the new lines, the same call stores "/sdcard/DCIM/shot.jpg" as pending and requests 102. When the activity forwards onRequestPermissionsResult(102, {CAMERA}, {PERMISSION_GRANTED}), the method clears the pending field and runs startCapture. That path does not start with /data/data/, so capturedImagePath becomes "/sdcard/DCIM/shot.jpg" and the camera launches with code 100. The call returns true.

Example two: the same capture, but the user denies. onRequestPermissionsResult(102, {CAMERA}, {PERMISSION_DENIED}) clears the pending path, launches nothing and returns true. capturedImagePath keeps its previous value, just as a denied call leaves it today. A later JNI_CaptureImage asks again as before. A forwarded result with code 200, or any other code, returns false and touches neither field.

Several edge cases need a decision. If JNI_CaptureImage is called twice while the dialog is up, the second path overwrites the first. Only the latest request survives, which matches what a user tapping twice would expect. If a call arrives while a capture is pending and the permission turns out to be granted, that direct capture clears the pending path, so a late permission result cannot launch a second, stale capture. If the camera result arrives with no pending path, the method still claims it and does nothing. For a /data/data/ path the resumed capture still creates the cameraPhoto temp file in the external cache. So getImagePath then returns the temp file, exactly as a direct capture would.

Threading matters a little. JNI_CaptureImage is probably called from a native thread, while onRequestPermissionsResult runs on the UI thread. Declaring pendingCaptureImagePath volatile makes the stored path visible across that boundary. There is a narrow race: a new JNI_CaptureImage can store a path between the UI thread's read and its clear. The new path would then be lost, but its own permission request would produce another result that finds nothing pending. That only happens if two capture calls straddle a permission answer, and in that case the user simply taps again, so I accept it rather than adding locking.

A small hasPendingCapture() accessor lets the native side or the activity tell whether a capture is waiting on the dialog. Then the native code can avoid showing a "no image" state while the prompt is open. The javadoc on getImagePath changes as well: the recorded path now comes from the last capture that got past the permission check, whether JNI_CaptureImage started it directly or the permission result resumed it.

The feature only works if the activity forwards its onRequestPermissionsResult to the utilities instance. TwoNavActivity creates that instance as utilities and already reads getImagePath after a capture, so it is the place that needs the one-line forward. Whether it already overrides onRequestPermissionsResult still has to be checked. Until it forwards, the only difference from today is a remembered path that nobody consumes. That is harmless, because a later direct capture overwrites or clears it.

A test should pin down five things. A granted JNI_CaptureImage sets capturedImagePath and leaves nothing pending. A call without permission sets the pending path and requests code 102. A forwarded grant launches the capture and sets getImagePath. A denial, or an empty grantResults, clears the pending path without changing getImagePath. Finally, onRequestPermissionsResult returns false for codes other than 102, and the three constants keep the values 100, 200 and 102.

@@ -1,8 +1,12 @@
 /*
  * Answers native JNI_ calls with device facts such as language, API level, country and decimal
  * separator. It also drives vibration, image picking, camera capture, the contacts list and the
- * clipboard. Image picking and capture only launch an activity: request codes 200 and 100 identify
- * the results in the activity's result callback. Capture records the target file in
+ * clipboard. Image picking and capture only launch an activity: request codes
+ * REQUEST_CHOOSE_IMAGE (200) and REQUEST_CAPTURE_IMAGE (100) identify the results in the
+ * activity's result callback. When the camera permission is missing, JNI_CaptureImage asks for it
+ * with REQUEST_CAMERA_PERMISSION (102) and remembers the path. The capture resumes once the
+ * activity forwards its permission result to onRequestPermissionsResult. Capture records the
+ * target file in
  * capturedImagePath for getImagePath. Clipboard calls post ClipboardCopyTask or ClipboardPasteTask
  * to the UI thread. They share textBuffer, clipboardManager, clipData and a per-call semaphore
  * with that task, and block the caller until the task releases it.
@@ -36,6 +40,19 @@
 import java.util.concurrent.Semaphore;
 
 public class AndroidUtilitiesBase {
+	/**
+	 * Request code of the camera activity started by a capture.
+	 */
+	public static final int REQUEST_CAPTURE_IMAGE = 100;
+	/**
+	 * Request code of the camera permission asked for by JNI_CaptureImage.
+	 */
+	public static final int REQUEST_CAMERA_PERMISSION = 102;
+	/**
+	 * Request code of the picker started by JNI_ChooseImage.
+	 */
+	public static final int REQUEST_CHOOSE_IMAGE = 200;
+
 	public ClipData clipData;
 	/**
 	 * Created with zero permits for each copy, so acquire waits until ClipboardCopyTask releases
@@ -49,6 +66,11 @@
 	 * the camera was told to write.
 	 */
 	private String capturedImagePath = "";
+	/**
+	 * Path of a capture that is waiting for the camera permission, or null when none is waiting.
+	 * Written by JNI_CaptureImage and consumed by onRequestPermissionsResult on the UI thread.
+	 */
+	private volatile String pendingCaptureImagePath = null;
 	/**
 	 * Shared with the clipboard tasks: copy reads it, paste fills it.
 	 */
@@ -92,7 +114,7 @@
 	public void JNI_ChooseImage() {
 		Intent intent = new Intent("android.intent.action.PICK");
 		intent.setType("image/*");
-		activity.startActivityForResult(intent, 200);
+		activity.startActivityForResult(intent, REQUEST_CHOOSE_IMAGE);
 	}
 
 	public void JNI_CaptureImage(String imagePath) {
@@ -100,54 +122,94 @@
 		//check if the app has the required permission
 		boolean checkRequiredPermissions = activity.checkSelfPermission(android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
 
-		// Without permission, only a request with code 102 is made. Nothing here retries, so the
-		// caller must call again once permission is granted.
+		// Without permission, the path is kept in pendingCaptureImagePath and a request with code
+		// REQUEST_CAMERA_PERMISSION is made. The capture resumes from onRequestPermissionsResult
+		// once the activity forwards a grant.
 		if (checkRequiredPermissions) {
-
-			File photoFile = new File(imagePath);
-
-			//Check if we are using app's path, if so we need to build the temporal file
-			if(imagePath.startsWith("/data/data/")) {
-				// Deletes any file at the given path, then creates a cameraPhoto*.jpg temp file in
-				// the external cache dir. If that fails, it logs and returns without launching the
-				// camera, and capturedImagePath keeps its old value.
-				File publicDir = activity.getExternalCacheDir();
-				try {
-					photoFile.delete();
-					photoFile = File.createTempFile("cameraPhoto", ".jpg", publicDir);
-				} catch (IOException e) {
-					e.printStackTrace();
-					return;
-				}
-				// From now on getImagePath returns the temp file, not imagePath.
-				capturedImagePath = photoFile.getAbsolutePath();
-			} else {
-				capturedImagePath = imagePath;
-			}
-
-			// The authority is the package name plus ".provider". It must match a FileProvider the
-			// app declares, or getUriForFile throws.
-			Uri photoURI = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", photoFile);
-			Intent callCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			callCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-			Log.d("twonav", "***** open capturing IMAGE: " + imagePath);
-
-			try{
-				// If no camera app exists, the error is only logged and capturedImagePath stays
-				// set.
-				activity.startActivityForResult(callCameraIntent, 100);
-			} catch (ActivityNotFoundException e) {
-				Log.d("twonav", "***** error capturing image");
-			}
-
-			Log.d("twonav", "***** captured IMAGE: " + imagePath);
-
+			// A direct capture supersedes any capture still waiting for the permission.
+			pendingCaptureImagePath = null;
+			startCapture(imagePath);
 		} else {
+			// Only the latest request is remembered.
+			pendingCaptureImagePath = imagePath;
 			//request permission
 			ActivityCompat.requestPermissions(activity,
 					new String[]{android.Manifest.permission.CAMERA},
-					102);
-		}
+					REQUEST_CAMERA_PERMISSION);
+		}
+	}
+
+	/**
+	 * Launches the camera for imagePath. The caller has already checked the camera permission.
+	 */
+	private void startCapture(String imagePath) {
+		File photoFile = new File(imagePath);
+
+		//Check if we are using app's path, if so we need to build the temporal file
+		if(imagePath.startsWith("/data/data/")) {
+			// Deletes any file at the given path, then creates a cameraPhoto*.jpg temp file in
+			// the external cache dir. If that fails, it logs and returns without launching the
+			// camera, and capturedImagePath keeps its old value.
+			File publicDir = activity.getExternalCacheDir();
+			try {
+				photoFile.delete();
+				photoFile = File.createTempFile("cameraPhoto", ".jpg", publicDir);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return;
+			}
+			// From now on getImagePath returns the temp file, not imagePath.
+			capturedImagePath = photoFile.getAbsolutePath();
+		} else {
+			capturedImagePath = imagePath;
+		}
+
+		// The authority is the package name plus ".provider". It must match a FileProvider the
+		// app declares, or getUriForFile throws.
+		Uri photoURI = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", photoFile);
+		Intent callCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		callCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+		Log.d("twonav", "***** open capturing IMAGE: " + imagePath);
+
+		try{
+			// If no camera app exists, the error is only logged and capturedImagePath stays
+			// set.
+			activity.startActivityForResult(callCameraIntent, REQUEST_CAPTURE_IMAGE);
+		} catch (ActivityNotFoundException e) {
+			Log.d("twonav", "***** error capturing image");
+		}
+
+		Log.d("twonav", "***** captured IMAGE: " + imagePath);
+	}
+
+	/**
+	 * Forward the activity's onRequestPermissionsResult here. For REQUEST_CAMERA_PERMISSION it
+	 * consumes the capture waiting for the permission, starts it if CAMERA was granted and drops
+	 * it otherwise, and returns true. For any other request code it does nothing and returns
+	 * false.
+	 */
+	public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_CAMERA_PERMISSION) {
+			return false;
+		}
+		String imagePath = pendingCaptureImagePath;
+		pendingCaptureImagePath = null;
+		if (imagePath == null) {
+			return true;
+		}
+		// An empty result means the dialog was dismissed, which counts as a denial.
+		boolean granted = false;
+		if (permissions != null && grantResults != null) {
+			for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+				if (android.Manifest.permission.CAMERA.equals(permissions[i])) {
+					granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+				}
+			}
+		}
+		if (granted) {
+			startCapture(imagePath);
+		}
+		return true;
 	}
 
 	/**
@@ -195,10 +257,18 @@
 	}
 
 	/**
-	 * Path recorded by the last JNI_CaptureImage that got past the permission check, or "".
+	 * Path recorded by the last capture that got past the permission check, or "". The capture
+	 * may have been started directly by JNI_CaptureImage or resumed by onRequestPermissionsResult.
 	 */
 	public String getImagePath() {
 		return this.capturedImagePath;
 	}
 
+	/**
+	 * True while a JNI_CaptureImage call is waiting for the camera permission result.
+	 */
+	public boolean hasPendingCapture() {
+		return this.pendingCaptureImagePath != null;
+	}
+
 }
